When the stored skip-back or skip-ahead code is not one of the three known codes, the player quietly treats it as 30 seconds and shows the 30-second icon. The stored value itself stays unrecognised, though. Any screen that shows the setting by matching it against the three choices then has nothing to highlight, even though 30 seconds is what is in use. The stored setting should be repaired to the 30-second choice the first time it is read, so that what is stored and what the player does agree. The seconds and icons returned must not change.

Each of the four getters in SkipManager calls Utils.readIntPreference on either the back key or the ahead key and switches on the result. SKIP_10 gives 10 seconds or a 10-second icon, and SKIP_5 gives 5 seconds or a 5-second icon. SKIP_30 shares the default branch with every other value, so any unrecognised integer comes out as 30 seconds and the 30-second drawable. The header comment and the comment in getBackImageResource both describe this fallback, so the fallback is intended. What they do not cover is that the stored value is left exactly as it was.

That matters because the stored value is more than an input to these getters. The settings screen builds one group of three items per key, each tied to SKIP_5, SKIP_10 or SKIP_30. It probably marks the item whose code equals the stored integer. With a stored 7 under the back key, none of the three items matches, so the group probably shows no choice at all. Meanwhile getBackInterval returns 30 and the now-playing toolbar shows the 30-second icon. The user sees an unset setting while the player runs a definite one.

A value outside the three codes can reach these keys in several ways. Any code that calls Utils.saveIntPreference with one of the two public key names can write any integer; the tests do exactly that with valid codes. Whatever readIntPreference hands back when nothing is stored also lands here unchecked. This file owns the meaning of the codes, so it is the right place to decide what an unknown one becomes.

The fix is to put every read through one private helper. It reads the code for a key. If the code is not SKIP_5, SKIP_10 or SKIP_30, it saves SKIP_30 under that key with Utils.saveIntPreference and returns SKIP_30. All four switches then work on the normalised code. The helper uses the same value-then-key argument order the tests already use for saveIntPreference. The membership check sits in a small static method next to it, so the set of valid codes is written down once.

I considered leaving the storage alone and teaching the settings screen to treat unknown values as the 30-second choice. That would spread the knowledge of the fallback into a second class. The two would then have to be kept in step whenever a code is added. Throwing, or mapping unknown codes to some other length, would change what the getters return. The notification seek and the detail view's back jump rely on those returns, so that is ruled out.

I also considered whether the repair should call skipSettingChanged. It should not. The broadcast exists so that listeners re-read the getters after a real change. Here the seconds and the icon are the same before and after the repair: 30 and the 30-second drawable. A broadcast would only make listeners redraw to the same state, and a getter sending broadcasts from inside a layout pass would be surprising.

Take a stored 7 under the ahead key. Today getAheadInterval returns 30, getAheadImageResource returns the next30 drawable, and the preference stays 7 forever. With the helper, the first of those calls writes SKIP_30, which is 2, and returns 30. The second call reads 2 directly and returns the next30 drawable. Now take a stored 1 under the back key. Both today and afterwards getBackInterval returns 10 and the icon is last10. The helper sees a valid code and writes nothing, so valid settings never trigger a write.

The getters still read the preference afresh on every call and keep no state in the singleton, so the header's claim about no cached state stays true. I extend that comment to say that an unrecognised code is rewritten to SKIP_30 on first read. The inline comment in getBackImageResource says that an out-of-range code still shows the 30-second icon because of the default branch. After the change, such a code never reaches the switch, so I reword that comment: the default branch remains as a safety net only. The Javadoc example on getAheadInterval says a stored 7 "falls to the default". I change it to say that the 7 is rewritten to SKIP_30 and then returns 30.

For the default branches themselves, I keep SKIP_30 and default together in all four switches. After normalisation the default is unreachable. Removing it would make the Java compiler reject the definite-assignment of retVal and increment, and would make the switches fragile if a fourth code were ever added without updating the helper.

There is one edge case around an unset preference. If readIntPreference returns 0 for a missing key, as such helpers probably do, a fresh install reads SKIP_5. That is a valid code, so nothing is written and behaviour is unchanged. If it returns some integer outside the three codes, the first read stores SKIP_30. That again matches what the getters already return for such a key, so nothing the user experiences changes. Two threads reading an invalid code at the same moment would both write SKIP_30, which is harmless because the write is idempotent.

None of the callers change. SettingsFragment still compares setting names with the two public keys and still builds its items from the three public constants. The notification helper, the now-playing fragment and the detail view still get the same ints from the same four methods. The existing tests store SKIP_30 and SKIP_10 and assert 10 for the back interval, and they keep passing because valid codes go through untouched.

A test should store 7 under the ahead key and call getAheadInterval, expecting 30. It should then assert that readIntPreference on that key returns SKIP_30. A second case should store a negative value under the back key, call getBackImageResource, and expect the last30 drawable with the key repaired to SKIP_30. A third case should store SKIP_5 and check that the stored value is still SKIP_5 after both back getters run, so the repair never touches a valid choice.

@@ -3,7 +3,9 @@
  * in seconds, and broadcasts a notice when the setting changes. The four getters each read the
  * preference afresh on every call, so they reflect the current setting without any cached state. A
  * stored code of SKIP_5 or SKIP_10 gives 5 or 10 seconds. Any other value, including SKIP_30,
- * gives 30 seconds.
+ * gives 30 seconds. A stored value that is not one of the three SKIP_* codes is written back as
+ * SKIP_30 the first time a getter reads it, so the stored setting agrees with the 30 seconds and
+ * the 30-second icon the getters use, and the settings screen can show that choice as selected.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Reads the SKIP_* code stored under the given key. A value that is not one of the three codes
+     * is saved back as SKIP_30 and SKIP_30 is returned, which keeps the seconds and icon the
+     * getters give unchanged while repairing the stored setting. Valid codes are never rewritten.
+     */
+    private int readSkipCode(String settingKey) {
+        int code = Utils.readIntPreference(settingKey);
+        if (!isValidSkipCode(code)) {
+            code = SKIP_30;
+            Utils.saveIntPreference(code, settingKey);
+        }
+        return code;
+    }
+
+    private static boolean isValidSkipCode(int code) {
+        return code == SKIP_5 || code == SKIP_10 || code == SKIP_30;
+    }
+
+    /**
      * Broadcasts SKIP_CHANGED so listeners can call the getters again; this method does not write
      * the preference itself.
      */
@@ -51,9 +71,9 @@
 
     public int getBackImageResource() {
         int retVal;
-        // SKIP_30 shares the default branch, so an unrecognised or out-of-range code still shows
-        // the 30-second icon.
-        switch (Utils.readIntPreference(skipBackIncrementSetting)) {
+        // readSkipCode turns an unrecognised or out-of-range code into SKIP_30 before the switch,
+        // so it shows the 30-second icon; the default branch stays only as a safety net.
+        switch (readSkipCode(skipBackIncrementSetting)) {
             case SKIP_10:
                 retVal = R.drawable.ic_icons_last10;
                 break;
@@ -70,7 +90,7 @@
 
     public int getAheadImageResource() {
         int retVal;
-        switch (Utils.readIntPreference(skipAheadIncrementSetting)) {
+        switch (readSkipCode(skipAheadIncrementSetting)) {
             case SKIP_10:
                 retVal = R.drawable.ic_icons_next10;
                 break;
@@ -86,12 +106,12 @@
     }
 
     /**
-     * Example: a stored ahead code of 1 matches SKIP_10 and returns 10; a stored 7 falls to the
-     * default and returns 30.
+     * Example: a stored ahead code of 1 matches SKIP_10 and returns 10; a stored 7 is rewritten to
+     * SKIP_30 and returns 30.
      */
     public int getAheadInterval() {
         int increment;
-        switch (Utils.readIntPreference(skipAheadIncrementSetting)) {
+        switch (readSkipCode(skipAheadIncrementSetting)) {
             case SKIP_10:
                 increment = 10;
                 break;
@@ -108,7 +128,7 @@
 
     public int getBackInterval() {
         int increment;
-        switch (Utils.readIntPreference(skipBackIncrementSetting)) {
+        switch (readSkipCode(skipBackIncrementSetting)) {
             case SKIP_10:
                 increment = 10;
                 break;
